Asking an invited member whether they refused a meeting crashes with a bare NullPointerException when the app has no refusal-status service registered. Nothing in the failure names the missing service or the status being checked, so a setup mistake looks like bad member data. The failure should state clearly what is missing and which status could not be judged. Results when the service is present must stay the same.

isRefuse fetches a RefuseStatusApi from the router under the key "app" and immediately calls getPersonRefuseStatus on whatever comes back. A router lookup probably yields null when nothing is registered for that key, for instance if a module is left out of a build or the check runs before registration. The present lines have no answer for that: the dereference throws a NullPointerException from inside a method that reads like a simple getter. Whoever reads the stack trace first suspects the member, when the member is fine and the wiring is not.

The tempting fix is to return false when the service is absent. I don't want that. The refusal code lives only behind that service, so without it the member's status cannot be interpreted, and false would tell the organiser that someone who declined has not. Hard-coding a fallback code has the same flaw, since I would be guessing a value this class deliberately asks for. The call already fails in this situation, so I keep it failing, but with an IllegalStateException that says what is wrong. The lookup and its check go into a small private method, which leaves isRefuse as the single comparison it really is.

Take a member with status 2. If the service returns 2, the present code gives true, and so does the new code; if it returns 3, both give false. With no service, the present code throws a NullPointerException that says nothing about registration. The new code throws an IllegalStateException reading: No RefuseStatusApi registered under "app"; cannot tell whether status 2 is a refusal. I put the status in the message because it is the value that could not be judged, and leave out the uid and name because the fault is not about one person and those don't belong in crash logs.

The exception type does change for that one case. Code that catches NullPointerException around isRefuse would notice, which is unlikely but worth a quick search. The lookup still happens on every call, so a service registered later is picked up by the next call. The key moves into a constant so that the lookup and the message cannot drift apart. The class is Serializable, so I keep both the constant and the helper private: private static fields and private methods don't enter the default serial version computation, and a string constant needs no static initialiser. Instances that are already serialized are therefore not put at risk by this.

A test should pin three things: a matching code gives true, a different code gives false, and an absent service gives an IllegalStateException whose message contains the service name, the key and the status. The third needs the router to have nothing registered under "app", which is probably the default in a plain unit test, though that still has to be checked. An exception thrown by the router itself, or by getPersonRefuseStatus, passes through untouched as it does today, because it already carries its own cause.

@@ -18,6 +18,12 @@
 import java.io.Serializable;
 
 public class MeetInviteMemberVo implements PinyinMemberAble,Serializable{
+    /**
+     * Router key under which the RefuseStatusApi is looked up; also quoted in the error raised
+     * when nothing is registered there.
+     */
+    private static final String REFUSE_API_KEY = "app";
+
     //用户id
     protected String uid;
     //名称
@@ -129,10 +135,26 @@
     /**
      * Looks up the RefuseStatusApi registered under "app" on every call and compares status with
      * the refusal code it returns.
+     *
+     * @throws IllegalStateException if no RefuseStatusApi is registered; the refusal code is then
+     *                               unknown, so neither true nor false would be a safe answer
      */
     public boolean isRefuse() {
-        RefuseStatusApi api = Router.getService(RefuseStatusApi.class, "app");
-        return this.status == api.getPersonRefuseStatus();
+        return this.status == requireRefuseStatusApi().getPersonRefuseStatus();
+    }
+
+    /**
+     * Returns the registered RefuseStatusApi, or fails with a message that names the missing
+     * service and the status that could not be judged.
+     */
+    private RefuseStatusApi requireRefuseStatusApi() {
+        RefuseStatusApi api = Router.getService(RefuseStatusApi.class, REFUSE_API_KEY);
+        if (api == null) {
+            throw new IllegalStateException("No RefuseStatusApi registered under \""
+                    + REFUSE_API_KEY + "\"; cannot tell whether status " + this.status
+                    + " is a refusal");
+        }
+        return api;
     }
 
     public boolean isRemind() {
